In GlideUtil, the view-only loadImage and the loadRoundedImage overload with separate corner radii set the placeholder on the same request options twice, in the middle of the Glide chain, and one of those calls carries an empty also block. This reads as if the sized request and its fallback were configured differently. Make it obvious that both share one finished configuration, with no change in what is loaded or displayed.

Both methods end with the same awkward chain. They compute ph from placeholder, falling back to R.color.gray_f2, then load cdnUrl with an error request for the unsized URL. The error request calls apply(options.placeholder(ph)), and the outer request calls apply(options.placeholder(ph).also { }) with nothing in the lambda. RequestOptions setters change the instance and return it, so these are two identical writes to one object. The second write has no effect, and neither does the empty also. A reader still has to work that out, because configuration inside the chain suggests that each request gets its own variant.

I want options to be complete before Glide.with(view) is reached, so that both requests just say apply(options). In loadImage the whole setup is short, so I build it as one expression on a val: the placeholder, then the CenterCrop and RoundedBorderTransformation pair. The optional error resource follows through error?.let. That also removes the reassigned var, which is only needed if one distrusts the setters to mutate. A fresh RequestOptions does not have auto-clone turned on, so calling options.error(it) without using its result is safe.

In the per-corner loadRoundedImage I only move the placeholder out of the chain and keep the reassignment form, since the corner transformation is conditional and a single expression would not fit it. I considered a shared helper for the sized-then-unsized request, but the two methods prepare their options differently and only one of them logs the URL. A helper would therefore be a larger change than this awkwardness calls for. I also leave vr.get() ?: view alone, because it concerns the target and not the options.

With placeholder = null, the present code resolves ph to R.color.gray_f2 and writes it twice; the new code writes R.color.gray_f2 once, and both requests receive it. With placeholder set to some drawable id, that id is written twice today and once afterwards, again for both requests. The order of the setters changes in loadImage, where the placeholder now comes before the transformation and the error resource. These are independent properties, so the resulting options are equal. When error is null, no error resource is set, as today.

Callers need no change: ReportPicAdapter, for one, passes just an item and a view to loadImage, and that call keeps its meaning. The comment about gray_f2 and the shared options stays true, so it moves with the code it describes. A test should pin down that the sized request and the fallback carry the same placeholder, for both a null and a supplied value. It should also check that a failure of cdnUrl still leads to a load of the unsized URL with the same transformation.

@@ -477,28 +477,25 @@
         // Spaces are stripped only from the sized URL. The fallback request below loads
         // formatAlibabaUrl with any spaces intact.
         if (cdnUrl.contains(" ")) cdnUrl = cdnUrl.replace(" ", "")
-        var options = RequestOptions()
-        error?.let { options = options.error(it) }
-        options = options.transform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedBorderTransformation(cornerRadius = 0f)
-            )
-        )
         // Without a placeholder, gray_f2 is used. The same options, with this placeholder, serve
         // both the primary request and the fallback.
-        val ph = placeholder ?: R.color.gray_f2
+        val options = RequestOptions()
+            .placeholder(placeholder ?: R.color.gray_f2)
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedBorderTransformation(cornerRadius = 0f)
+                )
+            )
+        error?.let { options.error(it) }
         // 处理后的地址加载失败时回退到原地址
         Glide.with(view).load(cdnUrl)
             .error(
                 Glide.with(view)
                     .load(formatAlibabaUrl)
-                    .apply(
-                        options.placeholder(ph)
-                    )
-            )
-            .apply(options.placeholder(ph).also {
-            })
+                    .apply(options)
+            )
+            .apply(options)
             .into(vr.get() ?: view)
     }
 
@@ -650,7 +647,7 @@
                 )
             )
         }
-        val ph = placeholder ?: R.color.gray_f2
+        options = options.placeholder(placeholder ?: R.color.gray_f2)
         // Each final URL is written to logcat under the tag "formatUrl".
         Log.d("formatUrl", cdnUrl)
         // If the sized URL fails, the error request retries the host-mapped URL without the size
@@ -659,12 +656,9 @@
             .error(
                 Glide.with(view)
                     .load(alibabaHostUrl)
-                    .apply(
-                        options.placeholder(ph)
-                    )
-            )
-            .apply(options.placeholder(ph).also {
-            })
+                    .apply(options)
+            )
+            .apply(options)
             .into(vr.get() ?: view)
     }
 
